Outline shapes always get texture coordinates of zero at every vertex. Any texture or material that samples a texture therefore shows one flat texel across the whole fill, so a floor outline or marker cannot carry an image or a pattern. I want an opt-in way to build the shape with planar texture coordinates. The image should stretch once across the outline's extent in the same two coordinates the triangulation uses. Existing callers that pass only the points and a colour must keep getting exactly the mesh they get today.

The constructor hands the outline straight to triangulate. That method ear-clips the points using only their first and third coordinates (a and c) and writes one vertex per triangle corner. Positions, normals and colours all get real values. The texture coordinate array is allocated at two floats per vertex, but the loop writes 0 into both slots for every vertex. The header comment says this outright: "zero texture coordinates". Whatever sampler the material uses, it reads the same texel everywhere. The array exists, is sized correctly and is passed to a, but it carries no information.

The natural mapping for a flat outline is planar. I take the outline's bounding box in the a/c plane and map each vertex's a to u and its c to v, both stretched to 0..1. That matches the plane the triangulation works in, so the mapping agrees with the geometry. The b coordinate is ignored for texturing, just as it is ignored by computeWinding, findReflexVertices and pointInTriangle.

It has to be opt-in. MeshFactory builds these shapes with new OutlineShape(points, color), and that call must produce the same buffers as now. So the two-argument constructor delegates to a new three-argument one with mapTexture false. Only the new constructor can turn the mapping on. I use a constructor argument rather than a setter or field because all vertex data is built and handed to a inside the constructor, before MeshFactory.setupObject runs. A setter called afterwards would have nothing left to affect. The boolean is passed down to triangulate as a parameter and never stored, since nothing after construction needs it.

Inside triangulate, I compute the bounds only when mapping is requested. This happens after the early return for an empty triangle list and before the colour channels are scaled. A new private helper, computeBounds, walks pts and returns min and max of a and min and max of c. I use pts, the caller's list, rather than the points vector. At that moment both hold the same outline, because points was just cleared and refilled from pts after earClip consumed it. Using the argument directly avoids depending on that ordering. Every triangle vertex is one of the outline points, so every vertex lies inside these bounds and its coordinates land in 0..1. The helper reads pts.get(0) without a size check. That is safe because it only runs when the triangle list is non-empty, and earClip returns an empty list for fewer than three points. I state that precondition in the helper's comment.

A second helper, normalize, turns a value into (value − min) / span as a float. It returns 0 when the span is not positive. A zero span is reachable. With exactly three points, earClip skips the ear test entirely and emits the triangle, so three points sharing the same a still produce a triangle with spanA of 0. Dividing by zero there would write NaN into the buffer. Returning 0 keeps that axis flat, which is also what the unmapped path writes.

In the vertex loop, the two texCoords writes branch on mapTexture. When it is false they still write 0 and 0, so that path is unchanged, including for an unmapped shape with a degenerate span. When it is true, u is normalize(v.a, minA, spanA) and v is normalize(v.c, minC, spanC). The locals minA, spanA, minC and spanC start at 0 so the compiler sees them assigned on both paths. They are only meaningful inside the mapped branch.

Here is a first example: the square (0,0),(1,0),(1,1),(0,1) in a/c with b at 0. Today every corner of both triangles gets (0,0). With mapping, the bounds are a in 0..1 and c in 0..1, so each spans 1. The corner at a=1, c=1 gets (1,1), the corner at a=0, c=0 gets (0,0), and the other two get (1,0) and (0,1). The texture covers the square exactly once.

Here is a second example: a rectangle from a=2 to a=6 and c=−1 to c=1. The spans are 4 and 2. A corner at (6, 1) maps to (1,1), and a corner at (2, −1) maps to (0,0). Any interior point at a=4, c=0 would map to (0.5, 0.5), and the interpolated coordinates on the fill behave accordingly. Under the current code all of these are 0.

I considered a world-scaled repeating mapping, where u is a times some tiles-per-unit factor. That suits tiled floors, but it needs a scale parameter and a repeating sampler. It also gives coordinates outside 0..1 that depend on where the outline sits in the scene. Stretching over the bounding box is the smaller, self-contained option, and a scale can still be layered on later. I also considered the orientation of v. I keep v increasing with c and do not flip it. Whether an image appears mirrored depends on how the camera looks at the a/c plane, and a caller can flip the image more cheaply than the shape can guess. I document that u follows the first coordinate and v the third, both from minimum to maximum.

Normals stay at +Z and colours stay per-vertex and uniform; this task is only about texture coordinates. Some comments need updating. The file header claims zero texture coordinates, which becomes conditional. The vertex-count comment lists position and colour float counts for a four-point outline, and I add the 12 texture floats that the 6 vertices take, since those floats now carry data.

The existing accessors are unaffected. getVertexCount still returns points.size(), the outline count, and applyOrigin still computes the centroid from points. PlacementMarkerTool compares getVertexCount against a depth, and FloorSketchNode uses applyOrigin; neither depends on texture data.

A test should pin down that the two-argument constructor yields an all-zero texture array. It should check that the mapped unit square yields only 0s and 1s, with each corner's u equal to its a and v equal to its c. It should check that the 2..6 by −1..1 rectangle maps its corners to 0 and 1. Finally, a three-point outline whose points share one a value should yield u of 0 everywhere, with no NaN, while v still varies with c.

@@ -3,9 +3,10 @@
  * and third coordinates of each point. The constructor first fixes the winding at the leftmost
  * corner, then collects reflex vertices with that winding, and only then clips ears, because
  * isOnSide and isEar both read the winding flag and the reflex list. Each ear's three corners
- * become consecutive vertices with a +Z normal, zero texture coordinates and one shared colour,
- * passed to a with sequential indices. The original outline is kept afterwards for the vertex
- * count and a lazily computed centroid.
+ * become consecutive vertices with a +Z normal and one shared colour, passed to a with sequential
+ * indices. Texture coordinates are zero unless planar mapping is requested, in which case the
+ * first and third coordinates are stretched over 0..1 across the outline's bounding box. The
+ * original outline is kept afterwards for the vertex count and a lazily computed centroid.
  */
 package com.elvozo.rajawalihelper.overlay;
 
@@ -37,11 +38,20 @@
     private b_2 origin;
 
     public OutlineShape(List<b_2> pts, int color) {
-        triangulate(pts, color);
+        this(pts, color, false);
+    }
+
+    /**
+     * With mapTexture set, each vertex gets texture coordinates from its position inside the
+     * outline's bounding box: u follows the first coordinate and v the third, both running from 0
+     * at the minimum to 1 at the maximum. Without it every texture coordinate is 0.
+     */
+    public OutlineShape(List<b_2> pts, int color, boolean mapTexture) {
+        triangulate(pts, color, mapTexture);
         MeshFactory.setupObject(this, color);
     }
 
-    private void triangulate(List<b_2> pts, int color) {
+    private void triangulate(List<b_2> pts, int color, boolean mapTexture) {
         f(true);
 
         computeWinding(pts);
@@ -59,7 +69,7 @@
         if (CollectionUtils.isEmpty(triangles))
             return;
         // Three entries per triangle: a four-point outline yields two triangles, so 6 vertices, 18
-        // position floats and 24 colour floats.
+        // position floats, 12 texture floats and 24 colour floats.
         int vertexCount = triangles.size();
 
         float[] vertices = new float[vertexCount * 3];
@@ -67,6 +77,17 @@
         float[] normals = new float[vertexCount * 3];
         float[] colors = new float[vertexCount * 4];
         int[] indices = new int[vertexCount];
+
+        // Bounding box of the outline over the first and third coordinates, used only for planar
+        // texture mapping. Triangle vertices are all outline points, so they fall inside it.
+        double minA = 0, spanA = 0, minC = 0, spanC = 0;
+        if (mapTexture) {
+            double[] bounds = computeBounds(pts);
+            minA = bounds[0];
+            spanA = bounds[1] - bounds[0];
+            minC = bounds[2];
+            spanC = bounds[3] - bounds[2];
+        }
 
         // Channels are scaled from 0..255 to 0..1, so 255 becomes 1.0 and 128 about 0.502.
         float r = android.graphics.Color.red(color) / 255f;
@@ -83,8 +104,13 @@
             normals[i * 3 + 1] = 0;
             normals[i * 3 + 2] = 1;
 
-            texCoords[i * 2] = 0;
-            texCoords[i * 2 + 1] = 0;
+            if (mapTexture) {
+                texCoords[i * 2] = normalize(v.a, minA, spanA);
+                texCoords[i * 2 + 1] = normalize(v.c, minC, spanC);
+            } else {
+                texCoords[i * 2] = 0;
+                texCoords[i * 2 + 1] = 0;
+            }
 
             colors[i * 4] = r;
             colors[i * 4 + 1] = g;
@@ -95,6 +121,33 @@
         }
 
         a(vertices, normals, texCoords, colors, indices, true);
+    }
+
+    /**
+     * Returns { min first, max first, min third, max third } over the outline. Only called once
+     * triangulation produced triangles, so the outline holds at least three points.
+     */
+    private double[] computeBounds(List<b_2> pts) {
+        b_2 first = pts.get(0);
+        double[] bounds = { first.a, first.a, first.c, first.c };
+        for (int i = 1; i < pts.size(); i++) {
+            b_2 p = pts.get(i);
+            bounds[0] = Math.min(bounds[0], p.a);
+            bounds[1] = Math.max(bounds[1], p.a);
+            bounds[2] = Math.min(bounds[2], p.c);
+            bounds[3] = Math.max(bounds[3], p.c);
+        }
+        return bounds;
+    }
+
+    /**
+     * Maps value from min..min + span onto 0..1. A zero span, from an outline whose points all
+     * share that coordinate, maps everything to 0 instead of dividing by zero.
+     */
+    private float normalize(double value, double min, double span) {
+        if (span <= 0)
+            return 0;
+        return (float) ((value - min) / span);
     }
 
     // Determines the winding order from the corner at the leftmost point.
